The collections report always lists every loaded collection record, and its totals cover all of them. When reviewing dues, staff have to scroll past fully paid collections to find the ones that still carry a balance, and they cannot get totals for just those. The list should be able to switch to showing only records with an outstanding balance and back to showing everything, without reloading data. The totals and the item count should follow the rows on screen. The number of loaded records should still be available so the report can show how many rows are hidden. By default, nothing should change.

The adapter keeps one list, masterList, and it serves every purpose. onBindViewHolder and getItemCount read it. getTotalValue, getPaidValue and getBalValue each loop over it and pass the sum to Decimals.get2. addItems appends to it and calls notifyDataSetChanged. resetItems swaps in a fresh ArrayList. The report screen builds the adapter, later sets its three total labels from those getters and writes getItemCount plus " Collections" into a count label. Whatever sits in masterList is therefore shown, counted and summed. There is no way to show a subset.

The missing piece is a view of only the collections that are still owed money. A collections report is largely a tool for chasing dues. Right now the only way to narrow the list would be for the caller to filter the records itself, then call resetItems and addItems again. That puts report logic into the loader, which probably sits in the home utilities. It also loses the full set, so switching back means loading everything again.

I want two lists. One is a new allList that holds every record ever passed to addItems since the last reset. The other is masterList, which keeps its name and its role as the shown rows. A boolean, pendingOnly, starts false. A private applyFilter rebuilds masterList from allList, keeping a record when the filter is off or when the record has a balance, and then calls notifyDataSetChanged. Because masterList stays the shown list, getItemCount, onBindViewHolder and the three total getters need no change in their bodies. They already read what is displayed, which is exactly the behaviour I want for the totals. I keep the field name because it is package-visible and other code in the package may touch it.

I considered filtering inside the total getters and leaving masterList as the full list, but then the count label and the visible rows would disagree with the sums. I also considered a general predicate parameter. Nothing in the adapter or its callers needs more than the balance split, and an arbitrary predicate would push the same report logic back onto callers. A single pending-only switch matches what this adapter already knows about the records, which is their total, paid and balance amounts.

addItems keeps its append semantics: passing the same list twice still keeps each record twice. I rewrite its comment so it no longer promises that both copies are shown, because a paid record added twice now appears only when the filter is off. It now appends to allList and calls applyFilter, so records loaded while the filter is on are filtered on arrival. resetItems clears both lists and redraws. It deliberately leaves pendingOnly alone, so a screen that reloads data does not silently drop the user's choice. The comment says so.

setPendingOnly returns early when the value does not change. That avoids a pointless full redraw if the screen re-applies a switch state on every resume. isPendingOnly lets the screen restore its toggle. getAllItemCount returns allList.size(), so the report can say how many collections are loaded in total while the filter hides some. getItemCount gets a short doc comment stating that it counts shown rows, because its meaning now differs from getAllItemCount.

Deciding what counts as pending needs care. getBalanceAmount returns a number that the adapter sums as a double. A balance computed as total minus paid can come out as something like 1e-10 instead of zero. A plain greater-than-zero test would then list a record whose balance prints as zero. I test Math.round(balance * 100) > 0 instead. That keeps a record only if its balance reaches at least half a cent, which roughly matches the two-place formatting of Decimals.get2. A balance of 0.004 gives 0.4, rounds to 0, and is treated as settled. A balance of 0.005 gives 0.5, rounds to 1, and counts as pending. Negative balances, such as an overpayment, round to zero or below and are not pending. That seems right for a dues view, though it is worth confirming with whoever uses the report.

Take two records. A has total 500, paid 500 and balance 0. B has total 300, paid 100 and balance 200. With the present lines, after addItems with both, getItemCount is 2. The totals sum to 800, 600 and 200, probably rendered by Decimals.get2 with two decimals. With the new lines and the filter off, everything is identical and getAllItemCount is also 2. After setPendingOnly(true), only B is shown. getItemCount becomes 1 and the totals become 300, 100 and 200, while getAllItemCount stays 2. Calling setPendingOnly(false) restores the first state without reloading anything.

The header comment changes because it currently tells callers to read totals after addItems or resetItems. Now setPendingOnly also changes what is shown, and the item count follows the shown list as well. The comment on the totals also needs rewording. "Each record's total value" would now be misleading, so it says the sums cover the shown records and, with the filter on, only the unpaid ones. The existing callers need nothing. The report screen still constructs the adapter with a context and the observer, the home utilities still call resetItems then addItems, and with pendingOnly false both lists hold the same records in the same order.

Tests should pin down several things. With the filter off, the count and totals match the old behaviour for a mixed list. Turning the filter on drops exactly the records whose balance rounds to zero at two places, including 0.004 and a small negative value, and keeps 0.005. Records added while the filter is on are filtered. resetItems empties both counts but keeps isPendingOnly. Setting the same filter value twice does not trigger an extra notify. Turning the filter off brings back the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists collection records in a RecyclerView and sums their money fields for report totals. Each
  * row is inflated from li_test_col_master and filled by VH_ColMaster. Every holder gets the same
- * VM_TestColection, so a tapped row can publish its record to shared state. The totals read the
- * current list, so call them after addItems or resetItems to match what is shown.
+ * VM_TestColection, so a tapped row can publish its record to shared state. The adapter keeps every
+ * loaded record but can show only those that still carry a balance. The totals and item count read
+ * the shown list, so call them after addItems, resetItems or setPendingOnly to match what is shown.
  */
 package com.sytador.appolo.reports.parts;
 
@@ -27,9 +28,18 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount is zero and every total is zero until addItems runs.
+     * Every record loaded through addItems since the last resetItems, whether or not it is shown.
+     */
+    List<LabTestColMaster> allList = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt from allList whenever the data or the filter changes. Starts
+     * empty, so getItemCount is zero and every total is zero until addItems runs.
      */
     List<LabTestColMaster> masterList = new ArrayList<>();
+    /**
+     * When true, only records with an outstanding balance are shown. Off by default.
+     */
+    boolean pendingOnly = false;
     VM_TestColection observer;
 
     public Adpt_ColMaster(Context context, VM_TestColection observer) {
@@ -50,31 +60,75 @@
         holder.setData(masterList.get(position));
     }
 
+    /**
+     * Counts the shown rows only; getAllItemCount counts every loaded record.
+     */
     @Override
     public int getItemCount() {
         return masterList.size();
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each record twice. Call
-     * resetItems first for a fresh load.
+     * Appends rather than replaces, so passing the same list twice keeps each record twice. Call
+     * resetItems first for a fresh load. New records pass through the pending-only filter.
      */
     public void addItems(List<LabTestColMaster> list) {
-        masterList.addAll(list);
-        notifyDataSetChanged();
+        allList.addAll(list);
+        applyFilter();
     }
 
     /**
-     * Drops every row and redraws, after which all totals fall back to zero.
+     * Drops every row and redraws, after which all totals fall back to zero. The pending-only
+     * setting is kept for the next load.
      */
     public void resetItems() {
+        allList = new ArrayList<>();
         masterList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds each record's total value and formats the sum with Decimals.get2. getPaidValue and
-     * getBalValue follow the same pattern for the paid and balance amounts.
+     * Shows only records whose balance is still above zero once rounded to two places, or every
+     * record again when turned off. The totals and item count follow the rows shown.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts every loaded record, including those the pending-only filter hides.
+     */
+    public int getAllItemCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        List<LabTestColMaster> shown = new ArrayList<>();
+        for (LabTestColMaster master : allList) {
+            if (!pendingOnly || hasBalance(master)) {
+                shown.add(master);
+            }
+        }
+        masterList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBalance(LabTestColMaster master) {
+        return Math.round(master.getBalanceAmount() * 100) > 0;
+    }
+
+    /**
+     * Adds the total value of each shown record and formats the sum with Decimals.get2, so with the
+     * pending-only filter on the sum covers only unpaid records. getPaidValue and getBalValue follow
+     * the same pattern for the paid and balance amounts.
      */
     public String getTotalValue() {
         double total = 0;
